The FIS/blank-code test can pass without proving anything. Its "cleared" checks run on fields that may never have been filled, and FIS mode starts from a BSN the blank code has already emptied. The test should start each clear check from filled values.

In `fisModeAndBlankCodeClear` the test types "1001" and then a blank code, and asserts that `fktBurgerservicenr` and the description of `fktDebiteurnummer` are empty. Nothing checks that the first lookup filled them in. If that lookup returned nothing, both assertions would still pass, so the blank-code clearing would go untested. The FIS part has the same gap. Just before the setting changes to FIS, the blank code has already set the BSN to "". The FIS assertion `assertEquals("", value(screen, "fktBurgerservicenr"))` therefore passes even when the FIS path never touches the BSN. The method's own summary says FIS mode clears BSN and description, but the description is not checked there at all.

I want each clear check to start from a known filled state, much as the history test already guards against an empty table. Before the blank code, I assert the values the FMS lookup fills in: "123456782" and "Jansen Bouw BV", the same ones `conceptInvoiceScreen` checks. Before switching to FIS, I type "1001" again while still in FMS and assert the BSN is filled. Only then do I change the setting and type in FIS mode. Inside the try block I also assert that the description is empty. I considered only changing the order of the blank and FIS parts, but then the blank-code check would lose its own filled starting point. Refilling keeps both checks independent.

The refill happens before `put("fisfms", "FIS")`, so it still runs under FMS. The finally block keeps restoring FMS as it does now. No existing assertion becomes weaker. The FIS check that "1001" goes straight into the debtor number stays as it is.

Here is an example. Suppose the FIS branch left the BSN alone. With the current lines the BSN enters FIS as "", and the test passes. With the new lines it enters FIS as "123456782", and the assertion fails: expected "" but got "123456782". Now suppose the FMS lookup for "1001" found nothing. Today the blank-code assertions pass. With the new lines the test fails at the first filled check.

@@ -97,16 +97,25 @@
 	@Test
 	void fisModeAndBlankCodeClear() throws Exception {
 		relatie().type("1001");
+		// The clear checks below would pass trivially if the lookup had filled nothing, so the
+		// filled values are checked first.
+		assertEquals("123456782", value(screen, "fktBurgerservicenr"));
+		assertEquals("Jansen Bouw BV", ((ReferenceField) screen.getUIObject("fktDebiteurnummer")).getDescription());
 		// A blank code clears what the previous lookup filled in.
 		relatie().type("");
 		assertEquals("", value(screen, "fktBurgerservicenr"));
 		assertEquals("", ((ReferenceField) screen.getUIObject("fktDebiteurnummer")).getDescription());
+		// The code is typed again in FMS mode, so that the FIS check below starts from a filled
+		// BSN and description instead of the ones the blank code already cleared.
+		relatie().type("1001");
+		assertEquals("123456782", value(screen, "fktBurgerservicenr"));
 		// This setting is shared by the application, so the finally block restores FMS for the
 		// other tests even when an assertion fails.
 		Application.getApplicationSettings().put("fisfms", "FIS");
 		try {
 			relatie().type("1001");
 			assertEquals("", value(screen, "fktBurgerservicenr"));
+			assertEquals("", ((ReferenceField) screen.getUIObject("fktDebiteurnummer")).getDescription());
 			// In FIS mode the code goes straight into the debtor number and no BSN is looked up.
 			assertEquals("1001", value(screen, "fktDebiteurnummer"));
 		} finally {
